The label tests check that a packed-on date is printed when the "Pkd On" box is ticked, but nothing checks the reverse. A date left in the field with the box unticked could still end up on the labels without any test failing. The shop needs a case that prints labels with a typed but unticked packed-on date and confirms that the date is left off the job.

The test class drives the barcode-label screen the way Main builds it. `typed()` fills in a product name, two labels and two per row. One test sends the job to the stand-in label printer and looks for the product code. Another ticks `chkPkdOn`, types "05-03-2024" into `txtPkdon`, prints, and looks for "Pkd On: 05-03-2024" in the last job. The third presses Print with no printer chosen and expects the screen's message. So the packed-on option is only tested in its "on" state. The checkbox is the user's only way to keep a date that is still sitting in the field off the labels, and that matters because the field is likely to keep an old date between print runs. No test covers that case today.

I want one more case in the same shape as the packed-on test. It calls `typed()`, then `Startup()`, types the same date but explicitly sets `chkPkdOn` to false, picks the label printer through the combo's mouse handler and the same search loop, and presses `button1`. I set the box to false explicitly rather than relying on its default, so the case still means something if the screen's startup ever ticks it. It then asserts three things about the last job: a job was added beyond the count taken before printing, it still contains `StockMasterTest.code`, and it does not contain "Pkd On:". The code check shows the job really is this product's labels, so the missing date cannot be explained by an empty or unrelated job. The job-count check, copied from the first test, guards against reading an earlier job that is still in `LabelPrinter.get().jobs()` from another test.

I could pull the printer-selection loop into a shared helper, since it now appears three times. That would also touch the two existing tests, though, and the point here is to add coverage without reshaping what already passes. I copy the loop as it stands. Its behaviour is identical and any later cleanup can be done on its own.

The negative check needs `assertFalse`, which the file does not import yet. I add it next to the existing static import of `assertTrue`. I assert on "Pkd On:" rather than the full dated string, so a date printed in another format is still caught. Example: with the box ticked, the last job contains "Pkd On: 05-03-2024", as the existing test already expects. With the box unticked and the same text in `txtPkdon`, the new case expects the job to contain the product code and no "Pkd On:" at all. If the screen printed the field regardless of the box, the `assertFalse` would fail and name the packed-on date as the reason.

Nothing else in the class changes. The existing tests keep every check they have today, and the new case reuses only calls the class already makes in the same way.

@@ -5,6 +5,7 @@
  */
 package com.evtato.probilz.ui;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -77,4 +78,27 @@
         assertTrue(AddCategoryTest.shows(screen.getDesignRootNodes(), "Please select the barcode printer!"),
                 "the alert shows the screen's message");
     }
+
+    @Test
+    void aPackedOnDateLeftUntickedIsNotPrintedOnTheLabels() {
+        ReportBarCodePrint screen = typed();
+        screen.Startup();
+        // a date still sits in the field, but the packed-on box is not ticked
+        screen.get$txtPkdon().set$text("05-03-2024");
+        screen.get$chkPkdOn().set$selected(false);
+        screen.get$chboxPrinter().get$onMouseClicked().invoke(new MouseEvent());
+        int printer = 0;
+        while (!LabelPrinter.get().getName().equals(screen.get$chboxPrinter().get$items().get(printer))) {
+            printer++;
+        }
+        screen.get$chboxPrinter().select(printer);
+        int before = LabelPrinter.get().jobs().size();
+        screen.get$button1().get$action().invoke();
+
+        List<String> jobs = LabelPrinter.get().jobs();
+        assertTrue(jobs.size() > before, "a label job reached the printer");
+        String job = jobs.get(jobs.size() - 1);
+        assertTrue(job.contains(StockMasterTest.code), "the labels carry the product code");
+        assertFalse(job.contains("Pkd On:"), "the labels leave out the unticked packed-on date");
+    }
 }
